The order tests barely exercise an account that holds more than one order. Loading is only checked with a single order. Nothing checks that a granted refund leaves the customer's other order untouched, or that a refused refund records nothing on the server. A failed fetch or a failed refund request is also not reported where it happens, but only through a later null or wrong status. We want multi-order accounts covered for loading and for both refund outcomes, with failures showing at the step that caused them. Existing checks must all stay.

These tests start from an account holding one order, A 100, with two tickets for a cancelled event. The loading test asserts a list size of 1 and then reads index 0, which is right for that setup but says nothing about a longer list. The only place where a second order appears is the refused-refund test, which builds F 2 inline and uses it purely as something the server turns down.

That leaves a gap in the refund coverage. A refund is requested for one order, yet no assertion looks at any other order afterwards. If the use case marked every cached order as pending, or the server recorded the refund against the wrong order, the granted-refund test would have nothing to notice it with, because its account holds only one order. An account with several orders is the ordinary case for a returning customer, so that is the mistake I most want the tests to catch.

The refused case has a similar hole. It checks that the result is unsuccessful and that the message is "The refund was refused", and then it stops. A request that answers with that message but still leaves a pending refund on F 2 or on A 100 passes today. Refusing something should mean that nothing was recorded, and the test ought to say so.

The second weakness is where failures surface. The loading helper returns the data without looking at success, and its comment admits that a failed fetch reaches the caller as a null history. The caller then hits a null pointer at getOrders, which points at the wrong step. The granted-refund test likewise drops the result of its request, so a refused request would show up only further down as a status that does not match.

I put the success check inside loadOrders and not in each test. Every test that reads orders goes through that helper, none of them wants a failed fetch, and a single assertion there covers the existing calls as well as the new ones. Including the error in the assertion message keeps the cause visible. For the refund request I assert success in the test itself, because there the outcome is part of what each test is about and the refused case needs the opposite.

For the second order I turn the inline JSON into a constant beside the first one, with the same content, and add a small helper that sells it. I considered adding it in the setup method so every test starts with two orders. That would break the size check of 1 and make the index 0 reads depend on list order, so I leave the setup alone and let the tests that need F 2 ask for it. The refused test then uses the same fixture as the new ones.

Picking an order out of the history also deserves one home. The refused test already filters by order number, with a comment explaining that list order is not to be relied on. The new tests need that for both A 100 and F 2, so I move the filter and its explanation into a helper. Instead of a bare get on the optional, the helper raises an assertion error naming the missing number, which fits the aim of failing with a useful message.

Checking that an order has no pending refund needs some care. I do not know from these lines whether an order that was never refunded has a null refund or a refund object with another status, and the tests should not pin that down by accident. A small predicate that is true only when the refund exists and its status is Pending handles both. The existing assertion that compares A 100's status with Pending stays exactly as it is, since it is stricter and gives a better message.

Take an account with A 100 and F 2 and a request to refund F 2 that is refused. With the present assertions, success is false and the message matches, so the test passes even if a fresh fetch would show F 2 as Pending. With the new ones, the orders are fetched again and both F 2 and A 100 must come back without a pending refund, so that same faulty outcome fails on the F 2 check.

Now take the granted case on the same account. Today no test sets it up. In the new test the history with both orders is stored, A 100 is refunded, and the request has to succeed. The cached F 2 is then looked up by its id and its status must not equal RefundPending.INSTANCE, and a fresh fetch must show A 100 pending and F 2 not. Looking at both sides matters, because the cached status and the server's record are probably updated by separate steps and either one could spread to the wrong order.

For loading, the new case sells F 2, expects 2 orders, and checks that A 100 has 2 tickets while F 2 has 1. The differing ticket counts are useful here: if tickets were attached to the wrong order or merged, at least one count would be off. Each order is selected by number, so the case passes whichever way round the list arrives. The single-order test remains beside it with its own checks.

One assumption is still worth confirming when this runs: asking for the status of the cached F 2, whose event has no ticketing status, should return data and not a failure. I expect it does, because such an order is probably just an ordinary one, but the assertion depends on it. Apart from that, only the comments need attention. The one on the loading helper becomes false once success is checked, and the header should mention the second order and what the refund tests now guarantee.

@@ -3,12 +3,15 @@
  * one account is signed up and given a veritix order with two tickets for a cancelled event. Tests
  * fetch orders with GetOrderHistory. The pending-refund test also stores the history so
  * GetCachedOrderHistory and FindOrderById can read it back, and it checks both the cached order
- * status and the refund status the server reports.
+ * status and the refund status the server reports. Tests that need an account with more than one
+ * order add a flash order, and the refund tests check that a refund, granted or refused, leaves the
+ * rest of the account alone.
  */
 package com.belrelia.sdk.usecases.user.tickets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.belrelia.sdk.SdkTest;
@@ -41,6 +44,11 @@
             + " tickets: [{id: 't1', name: 'T1', status: 1, section: '101', row: 'A', seat: '1'},"
             + " {id: 't2', name: 'T2', status: 1, section: '101', row: 'A', seat: '2'}]}";
 
+    /** A second order whose event has no ticketing status, so there is nothing to refund. */
+    private static final String FLASH_ORDER = "{orderNumber: 'F 2', system: 'flash', regionId: '1',"
+            + " event: {id: 'e3', title: 'Lakers v Suns'},"
+            + " tickets: [{id: 't3', name: 'T3', status: 1, section: '1', seat: '1'}]}";
+
     @Before
     public void sellOrder() throws Exception {
         signUp("ann@example.com");
@@ -48,12 +56,29 @@
     }
 
     /**
-     * Returns the data without checking success, so a failed fetch shows up in the caller as a
-     * null history.
+     * Fetches the orders and fails right here, with the error, when the fetch does not succeed.
      */
     private AXSOrderHistory loadOrders() throws InterruptedException {
         UseCase.Result<? extends AXSOrderHistory> result = await(c -> get(GetOrderHistory.class).invoke(new GetOrderHistory.Request(), c));
+        assertTrue("Loading orders failed: " + result.getError(), result.getSuccess());
         return result.getData();
+    }
+
+    private void sellFlashOrder() throws Exception {
+        server.addOrder("ann@example.com", JsonParser.parseString(FLASH_ORDER).getAsJsonObject());
+    }
+
+    /**
+     * Selects by order number, because an account can hold several orders and the tests do not
+     * rely on their order in the list.
+     */
+    private static AXSOrder orderNumbered(AXSOrderHistory history, String orderNumber) {
+        return history.getOrders().stream().filter(o -> o.getOrderNumber().equals(orderNumber)).findFirst()
+                .orElseThrow(() -> new AssertionError("No order " + orderNumber + " in the history"));
+    }
+
+    private static boolean hasPendingRefund(AXSOrder order) {
+        return order.getRefund() != null && order.getRefund().getStatus() == AXSRefund.Status.Pending;
     }
 
     @Test
@@ -67,12 +92,24 @@
     }
 
     @Test
+    public void everyOrderIsLoadedWithItsOwnTickets() throws Exception {
+        sellFlashOrder();
+
+        AXSOrderHistory history = loadOrders();
+
+        assertEquals(2, history.getOrders().size());
+        assertEquals(2, orderNumbered(history, "A 100").getTickets().size());
+        assertEquals(1, orderNumbered(history, "F 2").getTickets().size());
+    }
+
+    @Test
     public void refundOfCancelledEventIsPending() throws Exception {
         get(StoreOrderHistory.class).invoke(new StoreOrderHistory.Request(loadOrders()));
         AXSOrder order = get(GetCachedOrderHistory.class).invoke(new GetCachedOrderHistory.Request())
                 .getData().getOrderHistory().getOrders().get(0);
 
-        await(c -> get(RequestRefund.class).invoke(new RequestRefund.Request(order), c));
+        UseCase.Result<?> result = await(c -> get(RequestRefund.class).invoke(new RequestRefund.Request(order), c));
+        assertTrue("Requesting the refund failed: " + result.getError(), result.getSuccess());
 
         AXSOrder cached = get(FindOrderById.class).invoke(new FindOrderById.Request(order.getId())).getData().getOrder();
         // The status is compared with the shared RefundPending.INSTANCE object.
@@ -84,18 +121,37 @@
 
     @Test
     public void refundWithNothingToRefundIsRefused() throws Exception {
-        // A second, flash order whose event has no ticketing status.
-        server.addOrder("ann@example.com", JsonParser.parseString("{orderNumber: 'F 2', system: 'flash', regionId: '1',"
-                + " event: {id: 'e3', title: 'Lakers v Suns'}, tickets: [{id: 't3', name: 'T3', status: 1, section: '1', seat: '1'}]}").getAsJsonObject());
-        // Selected by order number, because the account now holds two orders and the test does not
-        // rely on their order in the list.
-        AXSOrder flash = loadOrders().getOrders().stream().filter(o -> o.getOrderNumber().equals("F 2")).findFirst().get();
+        sellFlashOrder();
+        AXSOrder flash = orderNumbered(loadOrders(), "F 2");
 
         UseCase.Result<?> result = await(c -> get(RequestRefund.class).invoke(new RequestRefund.Request(flash), c));
 
         // The use case reports failure with a message rather than throwing.
         assertFalse(result.getSuccess());
         assertEquals("The refund was refused", result.getError().getMessage());
+        // A refusal records nothing, neither on the requested order nor on the refundable one.
+        AXSOrderHistory reloaded = loadOrders();
+        assertFalse(hasPendingRefund(orderNumbered(reloaded, "F 2")));
+        assertFalse(hasPendingRefund(orderNumbered(reloaded, "A 100")));
+    }
+
+    @Test
+    public void refundLeavesTheOtherOrderAlone() throws Exception {
+        sellFlashOrder();
+        AXSOrderHistory history = loadOrders();
+        get(StoreOrderHistory.class).invoke(new StoreOrderHistory.Request(history));
+        AXSOrder cancelled = orderNumbered(history, "A 100");
+        AXSOrder flash = orderNumbered(history, "F 2");
+
+        UseCase.Result<?> result = await(c -> get(RequestRefund.class).invoke(new RequestRefund.Request(cancelled), c));
+        assertTrue("Requesting the refund failed: " + result.getError(), result.getSuccess());
+
+        AXSOrder cached = get(FindOrderById.class).invoke(new FindOrderById.Request(flash.getId())).getData().getOrder();
+        assertNotEquals(GetOrderStatus.Status.RefundPending.INSTANCE,
+                get(GetOrderStatus.class).invoke(new GetOrderStatus.Request(cached)).getData().getStatus());
+        AXSOrderHistory reloaded = loadOrders();
+        assertTrue(hasPendingRefund(orderNumbered(reloaded, "A 100")));
+        assertFalse(hasPendingRefund(orderNumbered(reloaded, "F 2")));
     }
 
     @Test
